The line search screen always opens on whichever tab the server lists first, even when the calling screen already knows which business type the user wants. Let a caller of IndexLineSearchActivity.launch optionally pass a business type, so the screen opens on that tab. If no returned tab has that type, or none is passed, it should open as it does now. Existing callers must keep working unchanged.

Today launch takes a context, two addresses and a location, and puts exactly three extras on the intent: start_station, end_station and location_info. Nothing in it says which kind of line the user is after. When the tabs arrive, the pager gets its adapter and its offscreen limit, and then the tab at the pager's current item is styled. On a fresh screen that item is 0, so the order of the returned tabs alone decides what the user sees first.

The choice belongs to whoever opens the screen, so I want a second launch that takes a business type as a fifth argument. The home fragment calls the four-argument form, and that signature stays as it is. Both forms need the same three extras, so I build the intent in one private helper and let the new form add its own extra on top. The type has to be matched by value when the tabs arrive, not passed as a position, because a caller cannot know the order in which they will come back. Reordering the list to put the wanted tab first would also work, but it would change the tab strip the user knows, so I leave the order alone.

The place for the selection matters. It has to come after setAdapter, since the pager has no pages before that, and before the switchTable call, which reads getCurrentItem to decide which tab gets the selected look. In between, the existing styling call picks up the right tab without any change. The jump is made without smooth scrolling, because the user should not watch the screen travel to its opening page. Moving to another item also notifies the pager's page listeners, which should bring the swipe lock in line with that tab, just as for a tab the user selects.

Take returned tabs with bizType 1, 3 and 18. Now the screen opens at position 0, whatever the caller had in mind. With 18 requested, the loop stops at index 2, the pager moves there and switchTable receives the third tab. With 6 requested, nothing matches, setCurrentItem is never called and position 0 remains. I test for the extra with hasExtra instead of reserving a special number for "none", because I do not want to assume any integer is free among the business types.

One edge case is recreation. A pager can restore the page the user had reached, and the request would then pull them back to the opening tab. I therefore remove the extra once it has been read, which covers a screen rebuilt while the same process lives; after process death the original request may apply again, which I accept. A test should pin down a match beyond the first position, a type that is absent, and the four-argument launch still opening on the first tab.

@@ -118,13 +118,24 @@
      * These extra keys must match the ones initData reads back with getSerializableExtra, so the
      * values must be Serializable. Either address may be null.
      */
-    public static void launch(Context context, ShuttleAddress startLocationInfo, ShuttleAddress endLocationInfo, LocationInfo mLocationInfo) {
-        context.startActivity(new Intent(context, IndexLineSearchActivity.class)
+    private static Intent newIntent(Context context, ShuttleAddress startLocationInfo, ShuttleAddress endLocationInfo, LocationInfo mLocationInfo) {
+        return new Intent(context, IndexLineSearchActivity.class)
                 .putExtra("start_station", startLocationInfo)
                 .putExtra("end_station", endLocationInfo)
-                .putExtra("location_info", mLocationInfo)
-
-        );
+                .putExtra("location_info", mLocationInfo);
+    }
+
+    public static void launch(Context context, ShuttleAddress startLocationInfo, ShuttleAddress endLocationInfo, LocationInfo mLocationInfo) {
+        context.startActivity(newIntent(context, startLocationInfo, endLocationInfo, mLocationInfo));
+    }
+
+    /**
+     * Opens the screen on the tab with the given bizType. If no returned tab has that type, the
+     * screen opens as it does without one.
+     */
+    public static void launch(Context context, ShuttleAddress startLocationInfo, ShuttleAddress endLocationInfo, LocationInfo mLocationInfo, int bizType) {
+        context.startActivity(newIntent(context, startLocationInfo, endLocationInfo, mLocationInfo)
+                .putExtra("open_biz_type", bizType));
     }
 
     @Override
@@ -264,6 +275,19 @@
         // The offscreen limit equals the tab count, so every page stays alive instead of being
         // rebuilt on swipe.
         mHomeViewpager.setOffscreenPageLimit(mShuttleTabs.size());
+        // A caller may have asked for one business type. Its tab is selected before the styling
+        // below, which reads the pager's current item.
+        if (getIntent().hasExtra("open_biz_type")) {
+            int openBizType = getIntent().getIntExtra("open_biz_type", 0);
+            // Used only once, so that a recreated screen can keep the tab the user had moved to.
+            getIntent().removeExtra("open_biz_type");
+            for (int i = 0; i < mShuttleTabs.size(); i++) {
+                if (mShuttleTabs.get(i).bizType == openBizType) {
+                    mHomeViewpager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         // The listener below fires only on later selections, so the tab shown now is styled
         // directly here.
         switchTable(mHomeTab.getTabAt(mHomeViewpager.getCurrentItem()));
